In the virtual data source, a page request raised while no handler is attached is lost. Its source is recorded, but nobody is told the request id, so the page can never be filled. A request whose fetch fails before filling starts is stuck in much the same way, because the event is raised only once.

Attaching a handler should immediately raise the requests it missed, oldest first. Callers should also be able to see which requests are still unanswered and have one or all of them raised again. Requests raised with a handler attached should arrive as they do now.

The whole contract of this class turns on the request id. The inner source raises a page request, onPageRequested stores the sender in _trackedSources under that id, and the public handler is invoked with the event. Whoever fills the page has to hand the same id back to fillPageStart. The id therefore has exactly one way out of this object, and that is the event.

That makes the null check in onPageRequested more costly than it looks. When getPageRequested() is null, the source is still recorded but the event is dropped. The entry then sits in the dictionary waiting for a fillPageStart that nobody knows to make, and setPageRequested only assigns the field, so attaching a handler later does nothing for it.

Take requests 7 and 8 raised before any handler exists, followed by a call to setPageRequested. Under the present lines the dictionary holds sources for 7 and 8, the handler is stored, and it hears nothing until some later request, say 9, comes along. Pages 7 and 8 stay empty unless the caller guesses their ids. With the new lines, setPageRequested stores the handler and then invokes it for 7 and then for 8 before it returns.

A second case has the same root. A handler receives request 12, its fetch fails, and it never reaches fillPageStart. The source for 12 is still tracked, so the page could still be filled, but this class kept only the source and not the event, so it has nothing to raise again. The handler's author would have to save the event arguments and build a private retry queue. The class that already tracks the request is the better place for that.

So I want to keep two facts beside the tracked source: the event of every request that has not been started yet, and which of those still have to be announced. The first is a LinkedHashMap from id to PageRequestedEventArgs called _openRequests, and the second is a LinkedHashSet of ids called _withheldRequests. Both keep insertion order, which gives me oldest first without any sorting, and every withheld id is also an open one.

I considered folding all of this into _trackedSources by storing a small record instead of the bare source. I am leaving that dictionary alone because fillPageStart reads it with getItem, and what happens for an unknown id depends on how Dictionary__2 treats a missing key. Swapping the container could change which failure a caller gets for a wrong id. Keeping the lookup as it is and adding the new bookkeeping after removeKey avoids the question.

Raising events has a single path, announceWithheldRequests. onPageRequested records the request, marks it withheld and calls that method, and so do the setter and the retry methods. With a handler attached and nothing waiting, request 9 is marked, taken off again and invoked once, with this as the sender and the same event object, still before onPageRequested returns. That matches what happens now, so the ordinary case does not shift.

The loop has to survive whatever a handler does while it runs. It may answer the request on the spot, answer a different one, detach itself, or do something that makes the inner source raise another request. I take the id out of the set before invoking, and I read the handler and the set afresh on every pass instead of iterating over a live collection. A nested request then simply drains what is left, and a handler that sets itself to null stops the loop with the remainder still withheld.

Exceptions need a thought too. If the handler throws for request 7 while 8 is waiting, the exception goes up to whoever triggered the announcement, which for late attachment is the caller of setPageRequested. By then 7 is no longer withheld but is still open, so it can be retried, and 8 stays withheld until the next announcement. I do not want to swallow the exception, since the present direct invoke does not either.

fillPageStart is where a request stops being outstanding, so it has to clear both new collections along with the tracked source. Without that, a handler that is told about 7 and answers 8 at the same time would be told about 8 afterwards, and its second fillPageStart would look up an entry that is gone. It also means a retry is possible only before filling starts; after that the source is no longer tracked and a repeated event could not be honoured.

For callers I add three methods. getOutstandingRequestIds returns a fresh int array in the order the requests were first raised. retryPageRequest raises one request again and returns false if the id is not outstanding. retryOutstandingRequests does it for all of them, which suits the moment a connection returns. If no handler is attached, a retry leaves the requests withheld, so they are raised when one arrives. For request 12 above, retryPageRequest(12) invokes the handler again with the original event, and once fillPageStart(12) has run the same call returns false.

Some limits are worth stating in comments. pageRequested is a public field, and a handler assigned to it directly bypasses the setter, so it gets the withheld requests only with the next request or retry. A handler that retries its own request synchronously would recurse, so a retry belongs after the handler has returned. A repeated id replaces the stored event, just as it already overwrites the tracked source, and is announced once if it was still withheld.

IgaGenericVirtualDataSource creates this object through the no-argument constructor, which keeps working. It probably forwards its own handler through setPageRequested, in which case late attachment works for its users straight away. I still have to check that it is ready to receive an event while that setter is running. The retry methods probably need forwarding there before outside code can use them, and that is a separate step. Replacing one handler with another does not repeat events that were already announced; that is what the retry is for.

Tests should pin down the late handler first: raise 7 and 8 with no handler, attach one, and expect 7 then 8, each once, with the outer object as sender. Next come a handler that fills 8 while being told about 7 and must not hear of 8 again, one that detaches after the first event and leaves the second for its successor, and a retry before and after fillPageStart. A plain request with a handler attached must produce exactly one event.

@@ -6,10 +6,17 @@
  * After that come any fill and add calls, each forwarded unchanged, and finally fillPageEnd, which
  * clears the active source. Fill or add calls made without an active source throw
  * UnsupportedOperationException.
+ *
+ * A request stays outstanding until fillPageStart is called for it. One that is raised while no
+ * public handler is attached is withheld, and is forwarded as soon as a handler is set. Requests
+ * that were forwarded but never answered, for example because a fetch failed, can be raised again
+ * with retryPageRequest or retryOutstandingRequests.
  */
 package com.lorvotor.mobile.controls;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 class GenericVirtualDataSource extends BaseGenericDataSource
 {
@@ -19,6 +26,13 @@
 	private Dictionary__2<Integer, GenericInternalVirtualDataSource> _trackedSources = new Dictionary__2<>(new TypeInfo(Integer.class), new TypeInfo(GenericInternalVirtualDataSource.class));
 	/*public*/
 	public PageRequestedEventHandler pageRequested = null;
+
+	// The event of every request that fillPageStart has not been called for yet, oldest first.
+	/*private*/
+	private final LinkedHashMap<Integer, PageRequestedEventArgs> _openRequests = new LinkedHashMap<>();
+	// The ids among _openRequests that the public handler still has to be told about.
+	/*private*/
+	private final LinkedHashSet<Integer> _withheldRequests = new LinkedHashSet<>();
 
 	/*private*/
 	private GenericInternalVirtualDataSource _dataSource;
@@ -48,6 +62,9 @@
 	public void setPageRequested(PageRequestedEventHandler value)
 	{
 		pageRequested = value;
+		// Requests raised while there was no handler are passed on now, before this returns. A
+		// handler assigned to the field directly gets them with the next request or retry.
+		announceWithheldRequests();
 	}
 	public PageRequestedEventHandler getPageRequested()
 	{
@@ -74,9 +91,26 @@
 		// A repeated request id overwrites the earlier entry. A sender that is not a
 		// GenericInternalVirtualDataSource fails the cast.
 		_trackedSources.setItem(e.getRequestId(), (GenericInternalVirtualDataSource)sender);
-		// The source is recorded even when no public handler is attached.
-		if (getPageRequested() != null)
-			getPageRequested().invoke(this, e);
+		// The source and its event are recorded even when no public handler is attached. The
+		// request then stays withheld until there is one.
+		int requestId = e.getRequestId();
+		_openRequests.put(requestId, e);
+		_withheldRequests.add(requestId);
+		announceWithheldRequests();
+	}
+
+	/*private*/
+	private void announceWithheldRequests()
+	{
+		// The handler and the set are read again on every pass: while it runs, a handler may
+		// detach itself, answer any request, or cause a new one to be raised.
+		while (getPageRequested() != null && !_withheldRequests.isEmpty())
+		{
+			int requestId = _withheldRequests.iterator().next();
+			// Taken out before the call, so that a nested announcement does not repeat it.
+			_withheldRequests.remove(requestId);
+			getPageRequested().invoke(this, _openRequests.get(requestId));
+		}
 	}
 
 	@Override
@@ -98,6 +132,52 @@
 		_dataSource.queueAutoRefresh();
 	}
 
+	/**
+	 * Returns the ids of all requests that fillPageStart has not been called for yet, in the order
+	 * in which they were first raised. The array is a copy.
+	 */
+	public int[] getOutstandingRequestIds()
+	{
+		int[] requestIds = new int[_openRequests.size()];
+		int index = 0;
+		for (int requestId : _openRequests.keySet())
+		{
+			requestIds[index] = requestId;
+			index++;
+		}
+
+		return requestIds;
+	}
+
+	/**
+	 * Raises an outstanding request again with its original event, for use when an earlier attempt
+	 * to fetch the page came to nothing. Without a handler the request is withheld until one is set.
+	 * Call this after the handler has returned; the event is raised before this method returns.
+	 *
+	 * @return false if the request is not outstanding, in which case nothing is raised
+	 */
+	public boolean retryPageRequest(int requestId)
+	{
+		if (!_openRequests.containsKey(requestId))
+			return false;
+
+		_withheldRequests.add(requestId);
+		announceWithheldRequests();
+		return true;
+	}
+
+	/**
+	 * Raises every outstanding request again, oldest first. A request that gets answered while
+	 * this runs, before its own turn has come, is left out.
+	 */
+	public void retryOutstandingRequests()
+	{
+		// Refilled from scratch, so that requests already withheld do not jump the queue.
+		_withheldRequests.clear();
+		_withheldRequests.addAll(_openRequests.keySet());
+		announceWithheldRequests();
+	}
+
 	/*private*/
 	private boolean ensureDataSource()
 	{
@@ -118,6 +198,9 @@
 		// second fillPageStart with the same id will not find it.
 		_activeDataSource = _trackedSources.getItem(requestId);
 		_trackedSources.removeKey(requestId);
+		// The request is being answered, so it must not be announced or retried any more.
+		_openRequests.remove(requestId);
+		_withheldRequests.remove(requestId);
 		_activeDataSource.fillPageStart(requestId);
 	}
 	public void fillPageEnd()
